Holding down a click on a door or button produces many identical interact records in one batch: same second, same actor, same block, same action and material. Each one becomes its own row. Batch writers should be able to ask for such consecutive repeats to be stored once. Today's behaviour stays the default.

Today insert resolves the user, world and material ids for every record into the resolved array. Then, inside one transaction, it adds one batch entry per record. Nothing looks at neighbouring records. A burst of identical interactions in the same second therefore produces as many rows as there are records, though read would hand them back as entries that cannot be told apart except by id. That inflates the table and query results with no added information.

I want an opt-in flag rather than always collapsing. The existing three-argument insert is what the batch writer calls today, and its row count is arguably part of the contract. So the old signature stays and delegates with collapsing off, and a four-argument overload takes the flag. To decide whether two records are the same I compare the already-resolved id triples with java.util.Arrays.equals, plus time, x, y, z and action. That avoids depending on how the actor, world and material objects implement equals, because the resolved ints are exactly what gets written. Action is compared with ==, which is probably safe since it looks like an enum looked up by id. The fully qualified Arrays call matches how read already spells out java.sql.ResultSet, so no import is needed.

I only compare each record with the one directly before it, not with the last one written. A run of identical records still collapses to its first member, because every member of the run equals its predecessor. Records that repeat with something different in between are all kept, which is intended: they describe separate interactions. The first record is never skipped, so the batch is never empty once rows is non-empty. Ids are still resolved for skipped records. That is harmless because they equal the kept record's ids. The comment claiming all rows go into the batch needs to admit the exception.

Example: three records at time 100 by the same actor, at 5,64,5, with the same action and material. Today and with the flag off they give three rows. With the flag on they give one. If the third has time 101 instead, the flag gives two rows. A test should pin down both cases, plus an A, B, A sequence that stays at three rows.

@@ -39,6 +39,16 @@
                     "LEFT JOIN " + Migrations.table("materials") + " m ON m.id = b.mat";
 
     public void insert(Connection c, IdCache ids, List<InteractRecord> rows) throws SQLException {
+        insert(c, ids, rows, false);
+    }
+
+    /**
+     * Like insert, but when collapseRepeats is set a record identical to the one just before it in
+     * the batch (same time, user, world, position, action and material) is written only once, so
+     * a burst of repeated clicks on the same block does not fill the table.
+     */
+    public void insert(Connection c, IdCache ids, List<InteractRecord> rows, boolean collapseRepeats)
+            throws SQLException {
         if (rows.isEmpty()) return;
 
         // Ids are resolved on c before the transaction opens, so any new dictionary rows are
@@ -51,11 +61,20 @@
                     ids.world(c, r.world()), ids.material(c, r.material())};
         }
 
-        // All rows go into one batch inside a single transaction.
+        // All rows go into one batch inside a single transaction, except that with collapseRepeats
+        // a row equal to its predecessor is skipped.
         Database.transaction(c, tx -> {
             try (PreparedStatement ps = tx.prepareStatement(INSERT)) {
                 for (int i = 0; i < rows.size(); i++) {
                     InteractRecord r = rows.get(i);
+                    if (collapseRepeats && i > 0) {
+                        InteractRecord p = rows.get(i - 1);
+                        if (p.time() == r.time() && p.x() == r.x() && p.y() == r.y() && p.z() == r.z()
+                                && p.action() == r.action()
+                                && java.util.Arrays.equals(resolved[i - 1], resolved[i])) {
+                            continue;
+                        }
+                    }
                     ps.setInt(1, r.time());
                     ps.setInt(2, resolved[i][0]);
                     ps.setInt(3, resolved[i][1]);
